The cart model only stores state. Selecting a whole shop, selecting the whole cart, or marking items for deletion sets one flag at a time, so every screen has to walk the item lists itself to keep a shop's flag and its items' flags in step. Every screen also adds up the checked amount and price itself, and takes off the coupon that is kept as text. Prices held as doubles pick up rounding noise when they are multiplied. The cart should keep these levels in step and give exact totals, so screens share one correct rule.

Today the reply object has two levels. ResultBean holds a list of ListsBeanX shop groups, and each group holds a list of ListsBean items. Both levels carry check, checkDel and operation booleans with plain setters. The header comment says plainly that nothing sets an item's flag when its shop's flag changes. Any "select this shop" action therefore has to loop over getLists() and call setCheck on each item. A change to one item also has to be followed by a manual check of whether the shop is now fully selected. CartFragment already iterates beanX.getLists() item by item, which is probably exactly this kind of bookkeeping, and the settlement side probably repeats it.

The totals have the same shape. An item has amount as an int and buyPrice as a double. The group keeps couponPrice as a String that starts as "0". To show a shop's total, a caller has to multiply in double arithmetic, sum the checked items, parse the coupon text and subtract it. Doing that in double is lossy: 19.9 times 3 in double is 59.699999999999996, not 59.7. A parse done in several places is also likely to handle an empty or odd coupon string differently each time.

I want the model to own these rules. Group-wide selection, the derived "all checked" state and the checked totals belong with the data they describe. They should not be copied into each adapter and activity. The job of this class is to hold the cart, so this is its own job rather than a generic helper.

I do not make setCheck, setCheckDel or setOperation on ListsBeanX cascade to the items. The existing setters have callers that rely on them touching one level. For example, an adapter may set a shop's flag after it has already set the items individually, or it may want to clear a shop flag without clearing its items. Changing the setters would silently change what every current caller gets. So the setters stay as they are, and I add separate methods next to them. One sets a flag on the group and all its items together, with one version each for check, checkDel and operation. Another recomputes the group's check or checkDel from its items. I rewrite the header comment so it no longer claims that nothing links the levels. It now says the plain setters touch one level while the group-wide methods touch both. The comment on the group flags also gains the group-wide methods as one more thing that can set them.

"All items checked" needs a definition for an empty group. A shop with no items should not read as selected. If it did, a select-all control would light up on an empty cart, and an empty group would never block "all checked" elsewhere. So an empty or missing item list gives false. refreshCheck then just stores that value in check, and refreshCheckDel does the same for checkDel.

The item list can be null. BargainDetailsActivity and GroupPurchaseDetailsActivity build a ListsBeanX with new, and until setLists is called its lists field is null. The same can happen to ResultBean's lists if a reply carries no lists. Every new method on both levels that reads a list therefore goes through a small private accessor that treats a missing list as empty. That accessor returns a fresh list only when the field is missing, so nothing gets written into a list that was never set. The public getters still return the field unchanged, null included, as callers get today.

For money I use BigDecimal from the standard library, which needs one new import. Each item gains a line total built from BigDecimal.valueOf(buyPrice) times BigDecimal.valueOf(amount). valueOf goes through the double's shortest decimal text, so 19.9 becomes exactly 19.9, and times 3 gives 59.7. The group sums the line totals of its checked items into a subtotal. The checked total is that subtotal less the coupon value. I considered returning double to match buyPrice, but the sums are exactly where the rounding noise appears, so the totals are returned as BigDecimal and callers can format them as they wish.

The coupon is text. The group gets a numeric reading of couponPrice: new BigDecimal on the trimmed text, with zero for null or for anything that does not parse. A coupon larger than the checked subtotal, or any coupon when nothing is checked, would make the total negative. A negative total makes no sense to show, so the total is clamped at zero. I leave authenticatePrice and expressFee out of the total on purpose. Nothing in this class says whether they add to a shop's price or how a per-item fee combines at shop level, and guessing would bake a wrong rule into the model. They stay available as they are.

Counting uses the same filter. The checked amount of a group is the sum of amount over checked items only. At cart level, ResultBean sums the groups' checked amounts and checked totals. Each shop's coupon is therefore taken off only that shop's subtotal, never off the whole cart.

ResultBean also gains select-all and delete-all methods that call the group-wide methods on every shop. It gets an "all checked" test that is true only when there is at least one shop and every shop has all its items checked. That test reads item flags rather than group flags, so it stays right even when a caller has changed items without refreshing their shop.

The requests that follow a selection need cart ids, so ResultBean gives the cart ids of checked items and of items marked for deletion, in group and item order. cartId has no setter. An item built locally, as SeckillDetailsActivity does with new ListsBean(), therefore has a null cartId. Such items are left out of these lists rather than putting nulls into a request. I return a list rather than a joined string, because this class does not know the separator a request expects.

Here is a worked example. Take a shop with two items: 19.9 × 3, checked, and 5.5 × 2, unchecked. Its couponPrice is "10". Today a caller doing the sum in double gets 59.699999999999996 for the checked subtotal and then has to parse "10" itself. With the new methods, the checked amount is 3, the subtotal is 59.7 and the total is 49.7. If the coupon text were "abc", the coupon reads as zero and the total is 59.7. If nothing were checked, the subtotal is 0, and 0 less 10 clamps to 0. The cart-level "all checked" test gives false here, because the second item is unchecked.

In a second example, calling the group-wide check method with true on that shop sets the shop and both items to checked. The amount becomes 5, the subtotal becomes 59.7 + 11.0 = 70.7, and the total becomes 60.7. Calling refreshCheck afterwards leaves check true. If one item is then unchecked through its own setter, the shop's check stays true until refreshCheck sets it to false.

Tests should pin down several cases: the exact 59.7 line total, the clamp at zero, the zero reading for null, blank and garbage coupon text, and "all checked" being false for an empty group and an empty cart. They should also check that a null lists field is harmless everywhere. They should confirm that the plain setters still leave the items alone, and that cart-id lists skip null ids and keep order.

@@ -2,11 +2,14 @@
  * Holds the cart as a list of shop groups, each holding the items from that shop. Unlike the other
  * replies, both levels carry setters and extra flags, so once read the same objects also keep
  * state that code changes: checked, marked for deletion, the operation flag, and the chosen coupon
- * price. A shop and its items share these three flags by name but each level stores its own, so
- * nothing here sets an item's flag when its shop's changes.
+ * price. A shop and its items share these three flags by name but each level stores its own; the
+ * plain setters touch one level only, while the group-wide methods set a shop and all its items
+ * together and can recompute a shop's flag from its items. Both levels also answer for the
+ * amount, subtotal and total of what is checked, with each shop's coupon taken off its own part.
  */
 package com.alverio.qqytzb.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,91 @@
         }
 
         /**
+         * Sets check on every shop group and on every item in it, as a select-all control does.
+         */
+        public void checkAll(boolean check) {
+            for (ListsBeanX group : groups()) {
+                group.checkItems(check);
+            }
+        }
+
+        /**
+         * Sets checkDel on every shop group and on every item in it.
+         */
+        public void checkAllDel(boolean checkDel) {
+            for (ListsBeanX group : groups()) {
+                group.checkDelItems(checkDel);
+            }
+        }
+
+        /**
+         * True when there is at least one shop group and every group has all its items checked.
+         * Reads the item flags, so it holds even if a group's own flag was not refreshed.
+         */
+        public boolean isAllChecked() {
+            List<ListsBeanX> groups = groups();
+            if (groups.isEmpty()) {
+                return false;
+            }
+            for (ListsBeanX group : groups) {
+                if (!group.isAllItemsChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public int getCheckedAmount() {
+            int amount = 0;
+            for (ListsBeanX group : groups()) {
+                amount += group.getCheckedAmount();
+            }
+            return amount;
+        }
+
+        /**
+         * Sum of every group's checked total, each group's coupon taken off its own subtotal.
+         */
+        public BigDecimal getCheckedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListsBeanX group : groups()) {
+                total = total.add(group.getCheckedTotal());
+            }
+            return total;
+        }
+
+        /**
+         * Cart ids of checked items in group and item order; items without a cartId are left out.
+         */
+        public List<String> getCheckedCartIds() {
+            return cartIds(false);
+        }
+
+        /**
+         * Cart ids of items marked for deletion, in the same order and with the same rule.
+         */
+        public List<String> getCheckDelCartIds() {
+            return cartIds(true);
+        }
+
+        private List<String> cartIds(boolean forDelete) {
+            List<String> ids = new ArrayList<>();
+            for (ListsBeanX group : groups()) {
+                for (ListsBeanX.ListsBean item : group.items()) {
+                    boolean marked = forDelete ? item.isCheckDel() : item.isCheck();
+                    if (marked && item.getCartId() != null) {
+                        ids.add(item.getCartId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        private List<ListsBeanX> groups() {
+            return lists == null ? new ArrayList<ListsBeanX>() : lists;
+        }
+
+        /**
          * One shop group in the cart. shopId is an int here while each item holds its shopId as a
          * String, so matching items to a group needs a conversion.
          */
@@ -43,8 +131,8 @@
              */
             private float authenticatePrice;
             /**
-             * check, checkDel and operation start false, as Java booleans do, until a setter or
-             * the reply sets them.
+             * check, checkDel and operation start false, as Java booleans do, until a setter, the
+             * reply or one of the group-wide methods below sets them.
              */
             private boolean check;
             private boolean checkDel;
@@ -96,6 +184,20 @@
                 this.couponPrice = couponPrice;
             }
 
+            /**
+             * couponPrice as a number; a null or unreadable value counts as no cut.
+             */
+            public BigDecimal getCouponValue() {
+                if (couponPrice == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(couponPrice.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public List<ListsBean> getLists() {
                 return lists;
             }
@@ -104,6 +206,86 @@
                 this.lists = lists;
             }
 
+            /**
+             * Sets check on this group and on each of its items alike.
+             */
+            public void checkItems(boolean check) {
+                this.check = check;
+                for (ListsBean item : items()) {
+                    item.setCheck(check);
+                }
+            }
+
+            /**
+             * Sets checkDel on this group and on each of its items alike.
+             */
+            public void checkDelItems(boolean checkDel) {
+                this.checkDel = checkDel;
+                for (ListsBean item : items()) {
+                    item.setCheckDel(checkDel);
+                }
+            }
+
+            /**
+             * Sets operation on this group and on each of its items alike.
+             */
+            public void operateItems(boolean operation) {
+                this.operation = operation;
+                for (ListsBean item : items()) {
+                    item.setOperation(operation);
+                }
+            }
+
+            /**
+             * True when the group has at least one item and every item is checked.
+             */
+            public boolean isAllItemsChecked() {
+                List<ListsBean> items = items();
+                if (items.isEmpty()) {
+                    return false;
+                }
+                for (ListsBean item : items) {
+                    if (!item.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * True when the group has at least one item and every item is marked for deletion.
+             */
+            public boolean isAllItemsCheckedDel() {
+                List<ListsBean> items = items();
+                if (items.isEmpty()) {
+                    return false;
+                }
+                for (ListsBean item : items) {
+                    if (!item.isCheckDel()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Sets this group's check from its items, after an item's own flag changed.
+             */
+            public void refreshCheck() {
+                check = isAllItemsChecked();
+            }
+
+            /**
+             * Sets this group's checkDel from its items, after an item's own flag changed.
+             */
+            public void refreshCheckDel() {
+                checkDel = isAllItemsCheckedDel();
+            }
+
+            private List<ListsBean> items() {
+                return lists == null ? new ArrayList<ListsBean>() : lists;
+            }
+
             public boolean isOperation() {
                 return operation;
             }
@@ -136,10 +318,42 @@
                 this.type = type;
             }
 
+            public int getCheckedAmount() {
+                int amount = 0;
+                for (ListsBean item : items()) {
+                    if (item.isCheck()) {
+                        amount += item.getAmount();
+                    }
+                }
+                return amount;
+            }
+
+            /**
+             * Sum of the line totals of the checked items, before the coupon.
+             */
+            public BigDecimal getCheckedSubtotal() {
+                BigDecimal subtotal = BigDecimal.ZERO;
+                for (ListsBean item : items()) {
+                    if (item.isCheck()) {
+                        subtotal = subtotal.add(item.getLineTotal());
+                    }
+                }
+                return subtotal;
+            }
+
+            /**
+             * The checked subtotal less the coupon value, never below zero.
+             */
+            public BigDecimal getCheckedTotal() {
+                BigDecimal total = getCheckedSubtotal().subtract(getCouponValue());
+                return total.signum() < 0 ? BigDecimal.ZERO : total;
+            }
+
             /**
              * One item in a shop group. amount is an int and buyPrice a double, both 0 when
              * absent, so unlike the String prices elsewhere they can be used in arithmetic
-             * directly; expressFee, though, stays a String.
+             * directly, and getLineTotal gives their product as an exact decimal; expressFee,
+             * though, stays a String.
              */
             public static class ListsBean {
                 private int amount;
@@ -182,6 +396,14 @@
                     this.buyPrice = buyPrice;
                 }
 
+                /**
+                 * buyPrice times amount, taken through the price's decimal text so that no
+                 * binary rounding is carried into sums.
+                 */
+                public BigDecimal getLineTotal() {
+                    return BigDecimal.valueOf(buyPrice).multiply(BigDecimal.valueOf(amount));
+                }
+
                 public String getCartId() {
                     return cartId;
                 }
